The gift exchange history only ever asks for the first LOAD_LIMIT_COUNT entries. A customer with a longer history reaches the bottom of the list and has no way to see the remaining exchanges, and nothing tells them that the list is cut off.

Scrolling down to the end of the history should bring in the entries that follow, below the ones already shown, until there are none left. Coming back to the screen should still refresh the list from its first entries, and that refresh should take the place of any load still running. The empty state must describe the whole history.

Today loadGiftHistory calls giftHistory with offset fixed at 0 and limit set to LOAD_LIMIT_COUNT, then hands the resulting rows to historySection.update. Nothing else in that path asks for a later offset, so a history with more than LOAD_LIMIT_COUNT entries is cut off without a sign. The repository call already takes an offset, which means the missing part is on this side: remembering where the next page starts, and noticing when the customer wants it.

I could raise LOAD_LIMIT_COUNT, but that only moves the cut-off and makes every start heavier. I could also loop over all pages in onStart, but then each return to the screen fetches the entire history, most of which nobody scrolls to. Loading on demand keeps the start at one request. The signal is a scroll listener on historyList that reacts when dy is positive and canScrollVertically(1) is false, so a downward scroll has just reached the end. Requiring a positive dy also ignores the callbacks that RecyclerView sends with zero movement after a layout pass.

The position lives in nextOffset, a nullable Int on the fragment beside the other long-lived state. It is null before the first page arrives and again once a page comes back shorter than LOAD_LIMIT_COUNT; otherwise it holds the offset plus the number of entries received. I assign it only after the rows are in the section, so a request that throws leaves it alone. The same page can then be requested again by scrolling up a little and back down. This treats offset as a count of entries rather than a page number, which its pairing with limit suggests, but that is still worth checking against the API.

Take a history with one entry more than LOAD_LIMIT_COUNT. At present the first LOAD_LIMIT_COUNT entries appear and the last one is unreachable. With the new behaviour the first page is full, so nextOffset becomes LOAD_LIMIT_COUNT; reaching the bottom requests that offset, the single remaining entry goes in through addAll, and nextOffset becomes null. Further scrolling then returns early from loadNextPage.

A history of exactly LOAD_LIMIT_COUNT entries is the awkward case. The first page is full, so one more request goes out and returns nothing. If viewModel.empty were assigned from every response, as the present line does for its only response, this second one would declare the history empty while the list is full of rows. The flag therefore follows offset 0 only. Likewise update must stay reserved for the first page, because it replaces the body rows, and later pages have to use addAll.

Overlap between loads needs care as well. A fast scroll can hit the end several times, so loadNextPage does nothing while loadJob is active. A start is different: it must refresh even when a later page is still on its way, and a late page appended to a freshly reset list could leave a gap or a duplicate. So each load first calls cancelAndJoin on the previous job. Joining as well as cancelling matters, because the old load then finishes completely before the new one reports progress as true. As a consequence, two starts in quick succession no longer leave two requests running side by side.

PointTopActivity creates the fragment through newInstance(), and that call needs no change. The refresh goes back to the first page, so someone who had scrolled into later pages has to scroll to load them again; I accept that in exchange for a simple, fresh list. The scroll signal also relies on historyList scrolling by itself, so I should check that the layout does not wrap it in another scrolling container.

Tests should use a fake repository that records offsets. They should pin down that a full page followed by a short one gives offsets 0 and LOAD_LIMIT_COUNT with all rows present, that an empty second page leaves the flag false, that a short first page triggers no further request, and that a start during a later page's load ends with only the first page's rows.

@@ -17,6 +17,7 @@
 import androidx.databinding.Bindable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Section
@@ -35,6 +36,8 @@
 import jp.oblato.minimo.viewmodel.point.GiftItemViewModel
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -77,6 +80,12 @@
     }
 
     private var interactionListener: OnFragmentInteractionListener? = null
+
+    private var loadJob: Job? = null
+
+    /** Offset of the page after the rows shown, or null when there is no further page to load. */
+    private var nextOffset: Int? = null
+
     /**
      * The header passed here is kept by update(), which only replaces body rows. The section
      * belongs to the fragment rather than the view, so existing rows survive view recreation.
@@ -122,6 +131,13 @@
         viewBinding.historyList.adapter = GroupieAdapter().apply {
             add(historySection)
         }
+        viewBinding.historyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         viewBinding.viewModel = viewModel
         return viewBinding.root
     }
@@ -135,28 +151,41 @@
     }
 
     /**
-     * The list reloads on every start, so returning to the screen refreshes it; each call launches
-     * a separate request.
+     * The list reloads from the first page on every start, so returning to the screen refreshes
+     * it; a load that is still running is cancelled in favour of the new one.
      */
     override fun onStart() {
         super.onStart()
-        loadGiftHistory()
-    }
-
-    private fun loadGiftHistory() {
+        loadGiftHistory(offset = 0)
+    }
+
+    /**
+     * Does nothing while another load is running or when there is no further page.
+     */
+    private fun loadNextPage() {
+        val offset = nextOffset ?: return
+        if (loadJob?.isActive == true) return
+        loadGiftHistory(offset)
+    }
+
+    private fun loadGiftHistory(offset: Int) {
+        val previousJob = loadJob
         // This runs on the main thread because results go straight into bindings and the section.
         // lifecycleScope cancels the request when the fragment is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Wait for the old load to end, so its rows and progress cannot arrive after ours.
+            previousJob?.cancelAndJoin()
             try {
                 notifyHistoryProgress(true)
 
-                // Only offset 0 is requested, so at most one page of LOAD_LIMIT_COUNT entries is
-                // shown.
                 val existsPointHistory = pointRepository.giftHistory(
-                    offset = 0,
+                    offset = offset,
                     limit = LOAD_LIMIT_COUNT,
                 )
-                viewModel.empty = existsPointHistory.gifts.isEmpty()
+                // An empty later page only marks the end of the list, not an empty history.
+                if (offset == 0) {
+                    viewModel.empty = existsPointHistory.gifts.isEmpty()
+                }
                 existsPointHistory.gifts.map {
                     GiftItemViewModel(requireContext()).apply {
                         id = it.gift.giftId
@@ -169,8 +198,18 @@
                 }.map {
                     GiftItem(it)
                 }.apply {
-                    // Replaces all body rows with the new list, and an empty result clears them.
-                    historySection.update(this)
+                    if (offset == 0) {
+                        // Replaces all body rows with the new list, and an empty result clears them.
+                        historySection.update(this)
+                    } else {
+                        historySection.addAll(this)
+                    }
+                }
+                // Only a full page can be followed by another one.
+                nextOffset = if (existsPointHistory.gifts.size >= LOAD_LIMIT_COUNT) {
+                    offset + existsPointHistory.gifts.size
+                } else {
+                    null
                 }
             } catch (e: CancellationException) {
                 // Let coroutine cancellation propagate.
